Once an effect is confirmed on an image item, it cannot be taken back. The preview can be cancelled, but after confirming, the picture from before is kept only until the next effect is previewed, and then it is overwritten. The only way back is to reload the picture, which throws away every effect. Editors expect at least one step of undo for a destructive change like this. I want the last confirmed effect to be undoable once, and a way to ask whether an undo is available, such as for enabling an undo button.

Today the image item keeps two texture names. `texture` holds the image, and `effectTexture` is where `applyEffect` renders a preview. `confirmEffect` swaps the two names, so the confirmed preview becomes the image and the old image's texture becomes the next preview target. For a moment the pre-effect picture still exists in `effectTexture`. The next `applyEffect` calls `effect.apply(texture, imageWidth, imageHeight, effectTexture)` and overwrites it. Nothing records that the texture still holds something worth keeping, so there is no way back.

Take an example with names texture=1 and effectTexture=2 after a preview. Confirming gives texture=2 and effectTexture=1. The next preview renders into 1, and the original picture is gone. The only recovery is `setUri` or a reload, which decodes from the uri and loses every confirmed effect, not just the last one.

My plan is a third texture name, `previousTexture`, that holds the image as it was before the last confirmed effect. A value of 0 means there is nothing to undo. On confirm, the three names rotate. The replaced image goes to `previousTexture`. The confirmed preview becomes `texture`. Whatever was in `previousTexture` before, the image from two confirms back, becomes the new `effectTexture`, because it will be overwritten by the next preview anyway. When `previousTexture` was 0, `effectTexture` becomes 0, and `applyEffect` already generates a fresh name in that case. So the item never holds more than three textures, and no extra GL calls happen on confirm. In the example, the first confirm gives texture=2, effectTexture=0, previousTexture=1. The next preview gets a new name, say 3, and a second confirm gives texture=3, effectTexture=1, previousTexture=2.

I considered making undo swap `texture` and `effectTexture` back right after confirming, guarded by a flag. That is simpler, but any new preview would clear the flag. Yet the usual workflow is to confirm, try another effect, dislike it, and want the earlier state. A dedicated name survives previews, and it costs only one texture.

`undoEffect` drops any shown preview first, so undo is never masked by a preview on top. It then puts `previousTexture` back as `texture` and sets `previousTexture` to 0. This gives exactly one step: a second undo returns false and changes nothing. The texture being undone is reused as `effectTexture` when that slot is 0. Otherwise it is freed with `GlUtils.deleteTexture`, which the file already uses in `load`. Undo therefore touches GL and has to run on the GL thread, like `applyEffect`, and I say so in its comment. Continuing the example, undo from texture=3, effectTexture=1, previousTexture=2 gives texture=2 and previousTexture=0. Texture 3 is deleted because slot 1 is taken. `canUndoEffect` simply reports whether `previousTexture` is nonzero, which is enough for a UI to enable or disable the action.

There are two edge cases around lifecycle. `init` resets the texture names when the context is new, so it must also reset `previousTexture` to 0. Otherwise an undo after a context loss would bind a name from the dead context. `load` uploads a new picture, either a reload or a new uri from `setUri`. An undo step from before would then bring back an unrelated or stale image, so `load` deletes `previousTexture` next to where it deletes the old `texture`, and resets it to 0. After `init` this is a delete of 0, the same thing the existing `GlUtils.deleteTexture(texture)` call already does there.

Callers keep working as before. `confirmEffect` and `cancelEffect` keep their signatures. Callers that confirm a selected item or cancel a preview see the same image as before. `GlFilter` and `UriImage` override only `init`, `draw`, `program` and `applyInitialScale`, and `GlFilter` calls `super.init()`, so the new reset reaches it. I update the comment on `confirmEffect`, since it now also keeps the replaced image.

A test should pin down the following. Confirm then undo restores the original texture name as `texture`. A preview applied after a confirm does not break the undo. Undo while a preview is shown hides the preview. A second undo returns false. `canUndoEffect` is false after `init` and after a fresh `load`. Repeated confirm cycles never hold more than three distinct texture names.

@@ -29,6 +29,8 @@
     protected float defaultScale = 1f;
     protected int texture;
     protected int effectTexture;
+    /** The image as it was before the last confirmed effect; 0 when there is nothing to undo. */
+    protected int previousTexture;
     protected int imageWidth, imageHeight;
     protected boolean loaded;
     protected boolean effectShown;
@@ -45,6 +47,7 @@
     public void init() {
         texture = 0;
         effectTexture = 0;
+        previousTexture = 0;
         loaded = false;
         effectShown = false;
     }
@@ -82,6 +85,9 @@
         }
         GlUtils.deleteTexture(texture);
         texture = GlUtils.loadTexture(bitmap);
+        // A picture loaded anew has no effect to take back.
+        GlUtils.deleteTexture(previousTexture);
+        previousTexture = 0;
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
         if (width == 0 || height == 0) {
@@ -163,14 +169,43 @@
         effectShown = true;
     }
 
-    /** The shown preview becomes the image, so the next effect works on it. */
+    /**
+     * The shown preview becomes the image, so the next effect works on it. The image it replaces
+     * is kept so that this effect can be undone once.
+     */
     public void confirmEffect() {
         if (effectShown) {
-            int confirmed = effectTexture;
-            effectTexture = texture;
-            texture = confirmed;
+            int replaced = texture;
+            texture = effectTexture;
+            effectTexture = previousTexture;
+            previousTexture = replaced;
             effectShown = false;
         }
+    }
+
+    /** Whether a confirmed effect can be taken back. */
+    public boolean canUndoEffect() {
+        return previousTexture != 0;
+    }
+
+    /**
+     * Takes back the last confirmed effect and drops any shown preview. One step only; returns
+     * false when there is nothing to undo. GL thread.
+     */
+    public boolean undoEffect() {
+        if (previousTexture == 0) {
+            return false;
+        }
+        effectShown = false;
+        int undone = texture;
+        texture = previousTexture;
+        previousTexture = 0;
+        if (effectTexture == 0) {
+            effectTexture = undone;
+        } else {
+            GlUtils.deleteTexture(undone);
+        }
+        return true;
     }
 
     /** Drops the preview; the image shows as it was before the effect. */
